The settings tests only ever pick Google. Nothing checks that each of the four spinner entries selects its own search engine, is stored, and comes back after a restart. That order is only stated in a comment, so reordering either the spinner entries or the engine list would slip through unnoticed. The test for "database not ready" also only looks at memory. It never checks that the ignored choice stays out of storage. I want the tests to cover every engine the same way Google is covered, and to confirm an ignored choice leaves no trace once storage is available.

The settings test opens the settings screen from the drawer and asserts that four entries are listed and that "Pinoy Bible" is selected. It then picks `SearchEngine.GOOGLE` with `pickEngine`. After that it checks four things: the in-memory engine, the `setting_value` row for `SEARCH_ENGINE` (which must read "GOOGLE"), and that after `restartApp` the engine in memory is still GOOGLE and the spinner shows "Google". That is a good round trip, but it covers one engine out of four.

`pickEngine` selects by `engine.ordinal()`. Its javadoc says the spinner entries must follow `SearchEngine`'s declaration order. The current tests barely rest on that claim. If two entries swapped places, picking GOOGLE could select another engine, and only the GOOGLE case would notice. An entry added to the spinner without a matching enum constant, or the other way round, would only be caught by the literal 4. I want a test whose loop runs over `SearchEngine.values()` and holds each engine to the same standard GOOGLE meets now.

For each engine the new test checks four things. After the pick, `HomeActivity.settings.getSearchEngine()` must be that engine. The settings table must hold `engine.name()`. After a restart the engine must still be in memory, and the spinner's selected position must equal the engine's ordinal. For the stored value I use `name()` because GOOGLE is stored as "GOOGLE", which is its name. The other engines are probably stored the same way, and the loop pins that down. For the spinner I compare positions, not labels. The only labels the tests know are "Pinoy Bible" and "Google", and I don't want to guess the others. The position check also ties the spinner back to the declaration order, which is the assumption `pickEngine` relies on.

One trap: `Spinner.setSelection` with the position already selected calls no listener. On a fresh install the spinner already shows Pinoy Bible, so a plain walk over `values()` would include a pick that changes nothing, and the stored-value check would fail for a reason unrelated to the app. So before the loop I read `getSelectedItemPosition()`, call it `start`, and walk from there. Step `step` picks `engines[(start + step) % engines.length]`, for steps 1 through `engines.length`. Every pick moves the spinner to a new position, and the last step comes back to `start`. If Pinoy Bible sat at position 0, the picks would be positions 1, 2, 3 and then 0. Returning to the default also shows that switching back to Pinoy Bible gets stored like any other choice. Each restart leaves the spinner on the previous engine, and the next pick always differs from that one.

The query for the stored value is currently written inline in the Google test. It calls `moveToFirst` and ignores the result, so a missing row would surface as a cursor exception rather than a readable failure. I'm moving the query into a small helper, `storedEngineName`. It returns the value, or null when there is no row, and closes the cursor in a finally block. The Google test then compares "GOOGLE" with that helper. The check is as strict as before: a missing row now gives null against "GOOGLE", so the test still fails, just with a clear message. The new loop and the extended not-ready test use the same helper, so the SQL text lives in one place.

The spinner lookup, a cast on `findViewById(R.id.settings_viewer_spinner)`, also appears several times: in `pickEngine`, twice in the Google test, and now in two more places. I'm giving it a helper, `engineSpinner`, and using it everywhere the tests touch that spinner. It is the same lookup, so nothing changes in what is found.

In the Google test I keep the literal 4 and add a second assertion that the adapter count equals `SearchEngine.values().length`. The first still pins the number the product shows. The second makes sure the spinner and the enum list the same set. The new loop needs that, because indexing by ordinal is only sound if both sides have the same length. I'm updating the comment above those checks to say there is one entry per engine.

The not-ready test opens settings without `grantStorage`, picks ETB, and asserts the engine in memory is still PINOY_BIBLE. It says nothing about whether ETB reached storage. A choice that skipped the in-memory update but was written to disk anyway would pass today and only show up at the next start. So I'm extending the test: after the ignored pick it calls `restartApp`, grants storage, and opens settings again. The engine in memory must be PINOY_BIBLE, the spinner must show "Pinoy Bible", and the stored value must not be "ETB".

I deliberately assert "not ETB" there rather than a specific stored value. I don't know whether a fresh install writes a default row for `SEARCH_ENGINE` or leaves the table empty. The existing tests never look at the table before a pick. Requiring null or "PINOY_BIBLE" would tie the test to a detail the app may change, while "not ETB" is exactly what the test is about.

The order of calls follows the existing tests. In the Google test, storage granted before the first `startHome` is still in effect after `restartApp`, because that test never grants it again. In the extended not-ready test storage was never granted, so I call `grantStorage` after `restartApp` and before `startHome`. That is the same order the other tests use at their start. `AppTestBase` probably allows granting at that point, since `restartApp` is described as clearing memory and not the test environment.

Each iteration idles the main looper through `pickEngine`, so the selection callback has run before the asserts. The loop opens a new home screen and settings screen after every restart, the same way the Google test reopens after its restart. I'm not reusing a `SettingsActivity` across a restart, because its view of `HomeActivity.settings` would be stale.

I'm not changing the Google test's label check ("Google" after the restart). It is stricter than a position check for that engine, and dropping it would loosen the test. The new loop covers Google again by position, which is fine as extra coverage.

The drawer, back and up, and info-screen tests don't depend on any of this and stay as they are. The class header still describes what the file does, "how the search engine choice is shown and stored", so it needs no change. `Cursor` stays imported because the helper uses it, and `Spinner` stays imported as the helper's return type.

@@ -45,14 +45,29 @@
     return Robolectric.buildActivity(screen, intent).setup().get();
   }
 
+  /** The spinner on the settings screen that lists the search engines. */
+  static Spinner engineSpinner(SettingsActivity settings) {
+    return settings.findViewById(R.id.settings_viewer_spinner);
+  }
+
   /**
    * Selects the engine by its ordinal, so the spinner's entries must follow SearchEngine's
    * declaration order. Idling the main looper lets the posted selection callback run before the
    * caller asserts.
    */
   static void pickEngine(SettingsActivity settings, SearchEngine engine) {
-    ((Spinner) settings.findViewById(R.id.settings_viewer_spinner)).setSelection(engine.ordinal());
+    engineSpinner(settings).setSelection(engine.ordinal());
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Reads the engine stored in the settings table, or null when the table has no such row. */
+  static String storedEngineName(Activity screen) {
+    Cursor row = AppDatabase.getDatabase(screen).rawQuery("SELECT setting_value FROM settings WHERE setting_key = 'SEARCH_ENGINE'", null);
+    try {
+      return row.moveToFirst() ? row.getString(0) : null;
+    } finally {
+      row.close();
+    }
   }
 
   static void assertUpLeaves(Activity screen) {
@@ -65,25 +80,47 @@
   public void settingsSaveTheChosenEngineAcrossARestart() {
     grantStorage();
     SettingsActivity settings = openFromDrawer(startHome().get(), R.id.nav_manage, SettingsActivity.class);
-    Spinner spinner = settings.findViewById(R.id.settings_viewer_spinner);
-    // Four engines are listed, and Pinoy Bible is the one selected on a fresh install.
+    Spinner spinner = engineSpinner(settings);
+    // Four engines are listed, one per SearchEngine, and Pinoy Bible is the one selected on a
+    // fresh install.
     assertEquals(4, spinner.getAdapter().getCount());
+    assertEquals(SearchEngine.values().length, spinner.getAdapter().getCount());
     assertEquals("Pinoy Bible", spinner.getSelectedItem());
 
     pickEngine(settings, SearchEngine.GOOGLE);
 
     // The choice updates both the in-memory settings and the settings table row.
     assertEquals(SearchEngine.GOOGLE, HomeActivity.settings.getSearchEngine());
-    Cursor row = AppDatabase.getDatabase(settings).rawQuery("SELECT setting_value FROM settings WHERE setting_key = 'SEARCH_ENGINE'", null);
-    row.moveToFirst();
-    assertEquals("GOOGLE", row.getString(0));
-    row.close();
+    assertEquals("GOOGLE", storedEngineName(settings));
 
     // restartApp clears memory, so the GOOGLE choice can only come back from the stored file.
     restartApp();
     settings = openFromDrawer(startHome().get(), R.id.nav_manage, SettingsActivity.class);
     assertEquals(SearchEngine.GOOGLE, HomeActivity.settings.getSearchEngine());
-    assertEquals("Google", ((Spinner) settings.findViewById(R.id.settings_viewer_spinner)).getSelectedItem());
+    assertEquals("Google", engineSpinner(settings).getSelectedItem());
+  }
+
+  @Test
+  public void everyEngineIsStoredUnderItsNameAndComesBackAfterARestart() {
+    grantStorage();
+    SettingsActivity settings = openFromDrawer(startHome().get(), R.id.nav_manage, SettingsActivity.class);
+    SearchEngine[] engines = SearchEngine.values();
+    // Selecting the position already shown calls no listener, so the walk starts just after the
+    // selected entry. Every pick then moves the spinner, and the last one returns to the start.
+    int start = engineSpinner(settings).getSelectedItemPosition();
+    for (int step = 1; step <= engines.length; step++) {
+      SearchEngine engine = engines[(start + step) % engines.length];
+      pickEngine(settings, engine);
+
+      // The entry at the engine's ordinal must select that very engine and store its name.
+      assertEquals(engine, HomeActivity.settings.getSearchEngine());
+      assertEquals(engine.name(), storedEngineName(settings));
+
+      restartApp();
+      settings = openFromDrawer(startHome().get(), R.id.nav_manage, SettingsActivity.class);
+      assertEquals(engine, HomeActivity.settings.getSearchEngine());
+      assertEquals(engine.name(), engine.ordinal(), engineSpinner(settings).getSelectedItemPosition());
+    }
   }
 
   @Test
@@ -95,6 +132,15 @@
     pickEngine(settings, SearchEngine.ETB);
 
     assertEquals(SearchEngine.PINOY_BIBLE, HomeActivity.settings.getSearchEngine());
+
+    // The ignored choice is not written anywhere either: once storage is granted after a restart,
+    // the engine is still PINOY_BIBLE and the settings table does not hold ETB.
+    restartApp();
+    grantStorage();
+    settings = openFromDrawer(startHome().get(), R.id.nav_manage, SettingsActivity.class);
+    assertEquals(SearchEngine.PINOY_BIBLE, HomeActivity.settings.getSearchEngine());
+    assertEquals("Pinoy Bible", engineSpinner(settings).getSelectedItem());
+    assertFalse(SearchEngine.ETB.name().equals(storedEngineName(settings)));
   }
 
   @Test
